The wallpaper preview shows exactly one wallpaper, the one tapped in the list. To compare it with the next or previous one, the user has to leave the preview, find the neighbour in the list and open it again. Users should be able to swipe left or right on the preview to move through the built-in wallpapers, stopping at the first and last ones. Apply should then act on whichever wallpaper is on screen. After a rotation or other recreation, the preview should return to the wallpaper the user swiped to, not the one the list first opened.

Right now the preview's whole notion of "which wallpaper" is the `position` field. `onCreate` fills it once from the intent extra `"position"` and passes `SettingsPage.wallpapers[position]` to `ivPreview.setImageResource`. Nothing touches it after that. The background task reads the same field directly in `doInBackground` for every `setResource` call, and again when it stores the lock screen choice through `AppSettings.get().setLockScreenWallpaper(position)`. A preview that can only show one image is fine for a single pick, but browsing is awkward. The list activity builds an intent to this class, so every comparison costs a full round trip through the list.

The feature is horizontal swiping on the preview image: a fling to the left shows the next wallpaper and a fling to the right shows the previous one. I want a `GestureDetector` with a `SimpleOnGestureListener` on `ivPreview`, not a pager. A pager would mean changing the layout, which belongs to another file, and throwing away the single `ImageView` binding that the generated view binding relies on. The detector keeps the bound views exactly as they are and only adds a touch listener.

For the thresholds I use `ViewConfiguration`: `getScaledPagingTouchSlop` for the minimum horizontal distance and `getScaledMinimumFlingVelocity` for the minimum speed. Both are already scaled to the device density, so I don't have to invent dp constants and convert them. I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag does not page. `onDown` has to return true, otherwise the detector never receives the rest of the gesture and `onFling` never fires. `ivPreview` has no click listener of its own, so consuming the down event takes nothing away from it.

At the ends, paging stops rather than wrapping. If the current index is 0, a right fling computes -1, which fails the bounds check, so nothing changes. With the current index on the last wallpaper, a left fling computes `wallpapers.length`, which fails too. Wrapping around would make it hard to tell where the set starts. Stopping matches how the list itself presents the wallpapers.

The real hazard is the interaction with applying. `doInBackground` runs off the main thread and reads `position` several times. If the user could swipe while a task is running, the lock-screen branch could set the lock screen from one index and then record a different index in `AppSettings`. The progress bar would also be spinning over a wallpaper that is not the one being applied. I handle this in two ways.

First, swipes are ignored while `applying` is true. That flag is already set in `onPreExecute` and cleared last in `onPostExecute`, both on the main thread, so the check is race-free.

Second, the task captures the index once, in a final field initialised when `new SetWallpaperTask()` runs on the main thread. All of `doInBackground` uses that captured value. The capture alone would make the task correct. Blocking the swipe as well keeps what the user sees consistent with what is being applied until the success toast appears.

Swipes are also ignored unless `llDialog` is `GONE`. While the sheet is shown, or fading out after `onBackPressed`, the backdrop has a click listener and probably covers the image anyway. Checking visibility still closes the gap during the fade. `onBackPressed` leaves the backdrop `VISIBLE` until its alpha animation ends, and only then sets it `GONE`. This check also covers the first frames before the posted runnable in `onPostCreate` hides the dialog.

Recreation needs handling because `position` now changes during the activity's life. Today a rotation re-runs `onCreate`, which reads the intent extra again. That is harmless while the index never changes. Once swiping exists, it would silently jump back to the wallpaper the list opened. I save `position` in `onSaveInstanceState` under its own key. `onCreate` prefers that key when `savedInstanceState` has it and falls back to the intent extra otherwise. The saved value always comes from a successful bounds check or from the original extra, so it is always a valid index.

I keep the first display exactly as it is. The initial index still goes straight into `SettingsPage.wallpapers[position]`, with no new clamping. The list passes valid indices today, and a missing key still reads as 0 as the existing comment says. Only the swipe path gets the bounds check, so nothing a caller passes behaves differently.

Two examples show the difference. Suppose the list opens the preview with `"position"` 3 and the user flings left once. Today nothing happens and the preview keeps showing index 3. With the change, `position` becomes 4 and the image shows `wallpapers[4]`. Choosing the lock screen then calls `setResource(wallpapers[4], FLAG_LOCK)` and `setLockScreenWallpaper(4)`. Now suppose the same user rotates the device after that swipe. Today `onCreate` reads 3 from the intent. With the change it reads 4 from the saved state.

A second example covers the edge. With `"position"` 0 and a right fling, `showAdjacent(-1)` computes -1 and returns false, so the index and the image both stay at 0. With a task in flight, any fling returns immediately and the task keeps using the index it captured at construction.

The task's stored lock-screen index and its "both" branch keep their meaning. Lock stores the index applied, home-only leaves the setting alone, and "both" stores -1. The only difference is that the index now comes from the captured field rather than the live one. The success and failure paths in `onPostExecute` stay untouched. I also update the header comment and the comment in the lock branch that says "stores position", since both would otherwise describe the old single-wallpaper behaviour.

A test should pin down a few things:
- a left fling advances the index by one and changes the image;
- flings at index 0 and at the last index leave the index unchanged;
- flings are ignored while `applying` is true and while `llDialog` is not `GONE`;
- a recreated activity shows the swiped-to wallpaper;
- a task created at one index still applies that index even if `position` changes before `doInBackground` runs.

@@ -1,6 +1,9 @@
 /*
- * Full-screen preview of one built-in wallpaper, picked by the position extra from
- * SettingsPage.wallpapers, with a bottom-sheet dialog for applying it. On API 24 and later Apply
+ * Full-screen preview of one built-in wallpaper, first picked by the position extra from
+ * SettingsPage.wallpapers, with a bottom-sheet dialog for applying it. A horizontal fling on the
+ * preview moves to the next or previous wallpaper, stopping at either end; swipes are ignored
+ * while the dialog is up or a task runs, and the browsed wallpaper survives recreation. On API 24
+ * and later Apply
  * slides in the dialog offering lock screen, home screen or both; older versions apply to both at
  * once. Applying runs SetWallpaperTask off the main thread, and the shared applying flag, set in
  * onPreExecute and cleared in onPostExecute, blocks a second task while one runs. The dialog
@@ -14,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,7 +43,13 @@
 import app.support.Logger;
 
 public class WallpaperActivityPreview extends AppCompatActivity {
+    /**
+     * Saved-state key for the wallpaper the user has swiped to.
+     */
+    private static final String STATE_POSITION = "preview_position";
+
     private int position = 0;
+    private GestureDetector swipeDetector;
     @BindView(R.id.wallpaper_activity_preview_iv)
     ImageView ivPreview;
     @BindView(R.id.wallpaper_activity_preview_tvCancel)
@@ -97,9 +109,15 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        // A missing position key reads as 0, the first wallpaper.
-        position = bundle.getInt("position");
+        // A missing position key reads as 0, the first wallpaper. After a recreation the wallpaper
+        // the user swiped to wins over the one the list opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = bundle.getInt("position");
+        }
         ivPreview.setImageResource(SettingsPage.wallpapers[position]);
+        setUpSwipe();
 
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,12 +209,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void setUpSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Flinging left shows the next wallpaper, flinging right the previous one.
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean showAdjacent(int step) {
+        // Swipes are ignored while a task runs, so the wallpaper on screen stays the one being
+        // applied, and while the dialog is shown or still fading out.
+        if (applying || llDialog.getVisibility() != View.GONE) return false;
+        int next = position + step;
+        if (next < 0 || next >= SettingsPage.wallpapers.length) return false;
+        position = next;
+        ivPreview.setImageResource(SettingsPage.wallpapers[position]);
+        return true;
+    }
+
     // Argument: 0 = lock screen, 1 = home screen, 2 = both
     class SetWallpaperTask extends AsyncTask<Integer, Void, Void> {
         /**
          * Set on the background thread and read in onPostExecute to skip the success toast.
          */
         private boolean failed = false;
+        /**
+         * The wallpaper shown when the task was created on the main thread; doInBackground uses
+         * this instead of reading position from the background thread.
+         */
+        private final int wallpaperIndex = position;
 
         @Override
         protected void onPreExecute() {
@@ -227,24 +299,24 @@
                 wm.suggestDesiredDimensions(App2.getInstance().getScreenWidth(), App2.getInstance().getScreenHeight());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The lock choice also stores position in AppSettings and sets
+                    // The lock choice also stores the applied index in AppSettings and sets
                     // Home.instance.lockScreenWallpaperState to 0; a null Home.instance throws
                     // inside the try and is reported as a failure.
                     if (params[0] == 0) {
-                        wm.setResource(SettingsPage.wallpapers[position], WallpaperManager.FLAG_LOCK);
-                        AppSettings.get().setLockScreenWallpaper(position);
+                        wm.setResource(SettingsPage.wallpapers[wallpaperIndex], WallpaperManager.FLAG_LOCK);
+                        AppSettings.get().setLockScreenWallpaper(wallpaperIndex);
                         Home.instance.lockScreenWallpaperState = 0;
                     } else if (params[0] == 1) {
                         // Home-only leaves the stored lock screen wallpaper setting untouched.
-                        wm.setResource(SettingsPage.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
+                        wm.setResource(SettingsPage.wallpapers[wallpaperIndex], WallpaperManager.FLAG_SYSTEM);
                     } else {
                         // Applying to both screens stores -1 as the lock screen wallpaper setting.
-                        wm.setResource(SettingsPage.wallpapers[position]);
+                        wm.setResource(SettingsPage.wallpapers[wallpaperIndex]);
                         AppSettings.get().setLockScreenWallpaper(-1);
                     }
                 } else {
                     // Before API 24 the whole-wallpaper call is used whatever the argument.
-                    wm.setResource(SettingsPage.wallpapers[position]);
+                    wm.setResource(SettingsPage.wallpapers[wallpaperIndex]);
                 }
             } catch (Exception e) {
                 // A failure is only logged and flagged; the user sees the progress bar vanish with
